A salesperson record offers only raw fields. Any screen or document that prints a salesperson's contact details has to pick the values itself, decide their order, and skip the ones that are null or blank. Miss one check and the output has an empty line or the word "null" in it.

We want one ready-made, display-ready contact block for a salesperson: name, designation, address, phone number, email, with missing values left out. Callers should be able to leave out the address for a short form and choose the line separator. The database table, JSON and serialized form must stay unchanged.

The class is a Room row and a Gson model in one, and it stops there. Fields such as `phoneNumber`, `addressLine1` and `designation` are `String?`, handed over exactly as the database or the API supplied them. Nothing turns them into text that a person can read, so each place that displays a salesperson must write that logic again.

That logic is easy to get slightly wrong. Kotlin's `joinToString` and string templates both render a null reference as the text "null", while an empty string yields an empty line. A careful caller therefore needs two checks per field, and the address alone is spread over three fields. The order also has to be chosen each time, because the declaration order follows the record and puts `designation` after the profile picture.

Take a record with name "Field Rep", a null designation, address lines "12 Hill Road", "" and "Northtown", phone number " 555 0100 " with stray spaces, and a null email. Today a caller gets those seven values untouched. Joining them with line breaks in display order prints "null" twice, leaves one empty line and keeps the spaces around the number. With the new functions, `contactLines()` returns "Field Rep", "12 Hill Road", "Northtown" and "555 0100". Calling `contactLines(includeAddress = false)` returns just "Field Rep" and "555 0100".

The output comes in two shapes because display code probably needs both. A layout that draws text row by row, as a printed document does, wants a list, so `contactLines` returns one entry per line. A single text view wants one string, so `contactBlock` joins the same entries with a separator that defaults to a line break. Since `contactBlock` only joins what `contactLines` produces, the two cannot disagree on order or on what is skipped. `addressLines` is available separately for a layout that places the address apart from the rest.

The main design question is where this code lives. Computed members on the class would read well, but the class is `Serializable`, and the lines around its declaration set no explicit `serialVersionUID`. The JVM derives a default id partly from the non-private members, so a new public method could make previously serialized bytes unreadable. Extension functions after the class avoid that question. They compile into a separate file class and leave the entity with the same fields and methods as before.

The same choice keeps Room and Gson out of the picture. Room maps the entity's fields to columns, and Gson reads and writes fields too, so a function outside the class gives neither of them anything new to handle. I rule out a stored, preformatted column for the opposite reason. It would need a schema migration, and it would go stale whenever one of the fields it was built from changed.

Skipping and trimming belong in one private helper, `filledLines`, which takes any number of nullable strings. It trims each value and drops it if nothing remains, so null, "" and "   " are all treated alike. Line breaks inside a value stay, because only the ends are trimmed. If the API puts a whole address into `addressLine1` with breaks in it, that arrives as a single list entry, which I accept because splitting it would be guesswork about the data.

When every field is missing, `contactLines` returns an empty list and `contactBlock` returns an empty string. I prefer that to a placeholder text, because a placeholder would need translating and the right wording depends on the screen. The caller can test for emptiness and hide the view. The functions also do not look at the deleted or status columns, since whether a deleted salesperson should still appear on an old quotation is for the caller to decide.

Existing callers are not affected. The sync code that builds a `SalespersonEntity`, the DAO that maps rows by id and the list adapter's click callback all depend on the constructor and the type, and both stay as they are. New callers import the functions from the same package as the entity. The comments need to keep up as well: the header should say that the functions add nothing to the stored or serialized forms, the class description should point to them, and short remarks at the address and designation fields should explain the skipping and the order.

A test should pin down the order with every field filled, which gives eight... more exactly, seven entries: name, designation, three address lines, phone number and email. It should cover the mixed record above, with and without the address, and a record where all seven are null or blank. One case with ", " as the separator should show that `contactBlock` puts no separator at either end when the first or last value is missing. These are plain unit tests, because the functions need neither a database nor an Android device.

@@ -4,6 +4,10 @@
  * snake_case, so both sets of names must be kept in step when a field is added. The class
  * implements java.io.Serializable, and that works because every field is a String or a boxed
  * number.
+ *
+ * The extension functions after the class build the contact block that is displayed for a
+ * salesperson. They only read the fields, so they add no column, no JSON key and nothing to the
+ * serialized form.
  */
 package com.seldavik.quotationpro.data.model.local.salesperson
 
@@ -17,6 +21,9 @@
 /**
  * Columns carry an sp_ prefix (region_code aside), so the row can be embedded next to a customer
  * or a document row without name clashes.
+ *
+ * To display a salesperson, use [contactLines] or [contactBlock] rather than joining the nullable
+ * fields by hand.
  */
 @Entity(tableName = SalespersonEntity.TABLE_NAME)
 data class SalespersonEntity(
@@ -41,6 +48,7 @@
     @SerializedName("phoneNumber")
     val phoneNumber: String?,
 
+    // Any of the three address lines may be null or blank. addressLines() leaves those out.
     @ColumnInfo(name = COLUMN_ADDRESS_LINE1)
     @Expose
     @SerializedName("addressLine1")
@@ -61,6 +69,7 @@
     @SerializedName("profilePic")
     val profilePic: String?,
 
+    // Displayed directly after the name in a contact block, whatever its position here.
     @ColumnInfo(name = COLUMN_DESIGNATION)
     @Expose
     @SerializedName("designation")
@@ -144,3 +153,42 @@
         const val COLUMN_DELETED_AT = "sp_deleted_at"
     }
 }
+
+/** Goes between the lines of a contact block when the caller chooses no other separator. */
+private const val DEFAULT_LINE_SEPARATOR = "\n"
+
+/**
+ * The address as display lines, from addressLine1 to addressLine3. Null and blank lines are left
+ * out, so the list is empty when there is no address.
+ */
+fun SalespersonEntity.addressLines(): List<String> =
+    filledLines(addressLine1, addressLine2, addressLine3)
+
+/**
+ * The contact block, one entry per line: name, designation, address, phone number and email.
+ * Null and blank values are left out, so the list is empty when nothing is filled in.
+ *
+ * Set [includeAddress] to false for a short form without the address lines.
+ */
+fun SalespersonEntity.contactLines(includeAddress: Boolean = true): List<String> {
+    val lines = mutableListOf<String>()
+    lines += filledLines(name, designation)
+    if (includeAddress) {
+        lines += addressLines()
+    }
+    lines += filledLines(phoneNumber, email)
+    return lines
+}
+
+/**
+ * The entries of [contactLines] as one text, with [separator] between them and none at either end.
+ * The text is empty when nothing is filled in.
+ */
+fun SalespersonEntity.contactBlock(
+    separator: String = DEFAULT_LINE_SEPARATOR,
+    includeAddress: Boolean = true
+): String = contactLines(includeAddress).joinToString(separator)
+
+/** Trims the values and keeps, in order, those that still have text. */
+private fun filledLines(vararg values: String?): List<String> =
+    values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
